The control header test spells out the same wait after each menu tap and wraps the taps in frame clock handling, so the route through the menu is hard to read and another menu step means copying the wait again. The test should state only which entries it taps, with the same timing as today.

After going back, the test pauses ShadowChoreographer, clicks "더보기 ▾", idles the main looper for 100 ms, clicks "도움말", idles for another 100 ms and resumes the choreographer before it collects descriptions. Two of those steps say what the user does. The rest exist because an open popup asks for every frame, and they sit between the clicks with their own comments. The click and wait pair is written twice, and the figure of 100 ms with it.

I want one helper that takes the texts in the order they are tapped and owns the whole sequence, pause and resume included. A smaller helper covering just one click and its wait would remove the repeated pair, but the test would still have to pause and resume around it, and a later menu test could forget either half. Raising the tearDown-style setup to a paused clock for every test would be wrong too, since only an open menu needs it. An extension on ComponentActivity reads like the existing activity.click calls, and a vararg keeps the menu path on one line.

Behaviour has to stay exactly the same. For "더보기 ▾" and "도움말" the present lines give pause, click, 100 ms, click, 100 ms, resume, which moves the clock on by 200 ms in total. The helper loops over the two texts and produces that same order and total. A single text would give one click and 100 ms between pause and resume. The wait has to follow every click, the last one included, because the semantics are read right afterwards.

If a click throws, the resume is skipped today, and I leave that alone because this is only a tidy-up. The explanations of the paused clock and of the resume move along with the code they describe. No new case is needed: the test still makes the same two taps and then reads the same descriptions, so it runs the whole sequence itself.

@@ -70,6 +70,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Clicks the texts in turn, on a path that opens a menu. An open menu's popup asks for every
+    // frame, so the clock is paused and frames run only as it is moved on. The 100 ms after each
+    // click run the frames that lay out what it opened, so the next text can be found.
+    private fun ComponentActivity.clickThroughMenu(vararg texts: String) {
+        ShadowChoreographer.setPaused(true)
+        texts.forEach {
+            click(it)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // Resumed here, so frames are not held back when the caller reads the semantics tree.
+        ShadowChoreographer.setPaused(false)
+    }
+
     @Test
     fun loginStateShowsTheHouseLoginForm() {
         // setup() takes the activity through create, start and resume before content is set.
@@ -143,17 +156,7 @@
         assertTrue(activity.composedTexts().contains("전송할 텍스트"))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // An open menu's popup asks for every frame; frames run only as the clock is moved on.
-        ShadowChoreographer.setPaused(true)
-        activity.click("더보기 ▾")
-        // Moving the paused clock on by 100 ms runs the frames that lay out the popup, so its item
-        // can be found and clicked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.click("도움말")
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The choreographer is resumed before the semantics tree is read, so frames are no longer
-        // held back by the clock.
-        ShadowChoreographer.setPaused(false)
+        activity.clickThroughMenu("더보기 ▾", "도움말")
         // ContentDescription holds a list per node, and nodes without one give an empty list, so
         // flatMap collects every description in the tree.
         val descriptions = activity.semanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
